A banner content item can receive the same fact under several JSON keys: background and landscape artwork under two keys each, the season flag under two, the trailer flag under three. Each key lands in its own field, and every reader has to know the duplicates and choose between them. Let the item give one answer for each fact. Blank image URLs count as absent, and artwork set after parsing takes precedence. Any true flag wins, a season count decides when no season flag came, and unknown stays null. Parsing and the raw fields must stay as they are.

The class is a plain Gson target. Its own KDoc says that backgroundImageUrl and imageBackgroundUrl, or withSeason and isWithSeason, read separate keys and are not reconciled here. The artwork fields show the same pattern once more, with landscapeImageUrl next to imageHorizontalUrl, and the trailer flag arrives as trailerPresent, isTrailerExists and trailerExists. Code that picks one field works only when the server happened to use that key. The same item type is the content of BannersContent and the input of the Java method transformToMovie, so the choice of key is probably spread over more than one reader, although I still have to check how each of them reads these fields.

Take an item whose JSON has id 7, a name, and imageBackgroundUrl set to "bg.png". Today backgroundImageUrl is null and imageBackgroundUrl is "bg.png", so a reader of the first field finds no artwork although the item has some. With the new property resolvedBackgroundImageUrl, the answer is "bg.png". If the same value arrives under backgroundImageUrl instead, the answer is still "bg.png", and the reader does not need to know which key was used.

The obvious alternative is the alternate parameter of @SerializedName, which lets one field accept several keys. It does not fit while both fields exist, because Gson rejects a class in which two fields claim the same JSON name. Removing one field of each pair would avoid that, but it would break any caller that uses the removed getter or constructor argument. So I keep all constructor properties and their keys, and I add computed properties in the class body. Existing callers keep the same constructor and the same raw values.

These properties must be getters and not initialised values. The KDoc notes that Gson can allocate the object without running Kotlin defaults, and the same holds for initialisers in the body: a stored value would stay null after parsing, and a lazy delegate would itself be null and fail on first access. A getter has no backing field, so Gson neither fills nor writes it, and the generated equals and copy ignore it. It also sees later writes, which matters because imageBackgroundUrl and imageHorizontalUrl are var. For that reason I ask the var field first: a value assigned after parsing is probably the more deliberate one. A blank string is skipped, so an empty imageBackgroundUrl does not hide a usable backgroundImageUrl.

For the flags I keep three states, since the parsed flags are nullable and null means that the server said nothing. True under any key gives true, otherwise false under any key gives false, otherwise the result is null. An item with trailerPresent false and trailerExists true therefore has hasTrailer true, whereas today the two fields simply contradict each other. Letting the first non-null flag win would make the result depend on an arbitrary key order. For seasons there is one more source: when neither flag is present, a seasonCount of 3 gives true and a seasonCount of 0 gives false. An explicit false flag still beats a positive count, because the count is only a fallback.

Two comments become wrong and have to change with the code. The file header says that each property is bound to a JSON key, which will hold only for the constructor properties, and the KDoc says that nothing is reconciled. Short comments beside the artwork and flag fields should point readers to the reconciled properties. MediaEntityResponse probably has no members with the new names, but that is worth checking at compile time.

Tests should parse JSON through Gson instead of calling the constructor, so that the allocation path is covered too. They should pin each key alone, a blank URL beside a usable one, an assignment to imageBackgroundUrl after parsing, contradictory flags, the seasonCount fallback at 0 and above, and null when no key is present. One more check should confirm that serialised output contains none of the new names. Moving readers such as transformToMovie to these properties is a separate step, and until then their results do not change.

@@ -1,7 +1,7 @@
 /*
- * Holds one banner content item as parsed by Gson from JSON, with each property bound to its JSON
- * key by @SerializedName. Only id and name are required; every other field is nullable or
- * defaulted, so one shape covers items carrying on-demand details, season and episode counts,
+ * Holds one banner content item as parsed by Gson from JSON, with each constructor property bound
+ * to its JSON key by @SerializedName. Only id and name are required; every other field is nullable
+ * or defaulted, so one shape covers items carrying on-demand details, season and episode counts,
  * channel data or nested categories. The class implements MediaEntityResponse.
  */
 package com.tordanor.android.data_net.banners.entity
@@ -15,8 +15,9 @@
  * object without running Kotlin defaults. Absent nullable keys then stay null, and absent
  * blockedByAcl or favorite become false, which matches the declared defaults. Similar pairs such
  * as backgroundImageUrl and imageBackgroundUrl, or withSeason and isWithSeason, read separate keys
- * and are not reconciled here. imageBackgroundUrl, imageHorizontalUrl and favorite are var, so
- * they can change after parsing.
+ * and keep the raw values; the properties in the class body reconcile them. Those are computed on
+ * each read and have no backing field, so Gson ignores them. imageBackgroundUrl,
+ * imageHorizontalUrl and favorite are var, so they can change after parsing.
  */
 data class BannerContentItemResponse(
     @SerializedName("id") val id: Int,
@@ -29,12 +30,14 @@
     @SerializedName("imageUrl") val imageUrl: String? = null,
     @SerializedName("landscapeImageUrl") val landscapeImageUrl: String? = null,
     @SerializedName("portraitImageUrl") val portraitImageUrl: String? = null,
+    // Background and landscape artwork arrive under two keys each; prefer the resolved properties.
     @SerializedName("backgroundImageUrl") val backgroundImageUrl: String? = null,
     @SerializedName("imageBackgroundUrl") var imageBackgroundUrl: String? = null,
     @SerializedName("imageHorizontalUrl") var imageHorizontalUrl: String? = null,
     @SerializedName("length") val length: String? = null,
     @SerializedName("resolution") val resolution: String? = null,
     @SerializedName("orderType") val orderType: String? = null,
+    // These flags also arrive as withSeason and trailerExists; prefer hasSeasons and hasTrailer.
     @SerializedName("trailerPresent") val trailerPresent: Boolean? = null,
     @SerializedName("isWithSeason") val isWithSeason: Boolean? = null,
     @SerializedName("isTrailerExists") val isTrailerExists: Boolean? = null,
@@ -60,4 +63,33 @@
     @SerializedName("blockedByAcl") val isBlockedByAcl: Boolean = false,
     @SerializedName("stoppedTime") val stoppedTime: Long? = null,
     @SerializedName("favorite") var favorite: Boolean = false,
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    /**
+     * Background artwork from whichever key carried it. The mutable field is asked first, so a
+     * value set after parsing wins. Blank strings count as absent.
+     */
+    val resolvedBackgroundImageUrl: String?
+        get() = firstNonBlank(imageBackgroundUrl, backgroundImageUrl)
+
+    /** Landscape artwork, chosen in the same way as the background artwork. */
+    val resolvedLandscapeImageUrl: String?
+        get() = firstNonBlank(imageHorizontalUrl, landscapeImageUrl)
+
+    /** Season flag from either key, else derived from seasonCount; null when nothing is known. */
+    val hasSeasons: Boolean?
+        get() = mergeFlags(isWithSeason, withSeason) ?: seasonCount?.let { it > 0 }
+
+    /** Trailer flag from any of its three keys; null when none was sent. */
+    val hasTrailer: Boolean?
+        get() = mergeFlags(trailerPresent, isTrailerExists, trailerExists)
+
+    private fun firstNonBlank(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
+    private fun mergeFlags(vararg flags: Boolean?): Boolean? = when {
+        true in flags -> true
+        false in flags -> false
+        else -> null
+    }
+}
